List content only reports row taps when the fragment in R.id.module_layout is a ListContentModule at the moment the list attaches. Any other host that implements OnListContentClickListener is rejected, and a module that arrives after the list attaches is never noticed, so every tap on that list is silently dropped. Taps should reach whichever module implements the interface, or the activity itself when no such module is there, including a module that appears after attach. The list should not hold on to its host once detached. Lists inside a ListContentModule must keep working as they do today.

The fragment declares its own callback interface, OnListContentClickListener, and keeps the listener in a field of that type. The only place that fills the field, onAttach, ignores the interface and casts whatever sits in R.id.module_layout to ListContentModule. The contract the class publishes is therefore wider than the one it honours: implementing the interface is not enough, a host has to be that one concrete class.

The failure is quiet. If the fragment in that slot is of another class, the cast throws a ClassCastException, the catch block writes a debug line, and the field stays null. If the slot is empty, findFragmentById returns null, the cast succeeds on null, and nothing is logged as wrong except the listener printed as null. In both cases onListItemClick later meets its null check and does nothing, so the user sees a list that does not respond.

Timing is the second half of the problem. The lookup runs once, during attach, and is not repeated while the fragment stays attached. A list that attaches before its module is in place keeps a null listener even when the right module shows up a moment later. I infer this from the single lookup; whether any screen orders its transactions that way still has to be checked.

Take a module that implements OnListContentClickListener but does not extend ListContentModule, and a tap on position 3. Today the cast fails at attach, mListClickListener is null, and the tap ends at the null check. With an instanceof test against the interface, the same module is stored at attach and the tap at position 3 goes on to it. For a second case, let the slot be empty at attach and hold a ListContentModule by the time of the tap. Today the field is still null and the tap is lost; with a lookup at tap time the module is found and the tap goes through.

I put the search into one private method, findClickListener, so that attach and tap follow the same rule. It asks for the fragment in R.id.module_layout first and returns it if it implements the interface, then tries mSmartActivity, and otherwise logs what it found and returns null. The module comes first because that is what happens now: ListContentModule implements the interface, so it passes the new test in the same slot and still wins over any activity.

With instanceof in place the try and catch lose their purpose. The failure they exist for is a fragment of the wrong type, and that becomes an ordinary branch instead of an exception. The line just before the try already calls a method on mSmartActivity, so a missing activity would fail there before the lookup either way. I prefer an explicit debug line naming the unsuitable fragment to a caught exception, since it says what is actually wrong.

A setter for the listener is the obvious alternative, but I do not want it. Android re-creates fragments on its own, and a listener handed over by a caller would be gone after that, while a lookup by container id works again on each attach. Dropping the field and searching on every tap is simpler still, yet it loses something: a list on its way out of the screen could hand its tap to a module that has just taken over the slot. Keeping the module found at attach avoids that for every list that had one.

The activity fallback needs one extra rule. Suppose the activity implements the interface and the slot is empty at attach: the field then holds the activity, and a plain null check at tap time would keep it there after the module arrives. So onListItemClick repeats the search when the field is null or is the activity itself. The activity stays a last resort, and a module found earlier is left alone. The search is one lookup by id, which is cheap enough for a tap.

Once the field can hold an activity, letting go of it matters more. I clear it in onDetach after the super call, so a fragment object that outlives its screen does not keep the old activity or module reachable. The next attach assigns the field afresh in any case, so nothing depends on the old value surviving.

RssFeedListFragment and YouTubeFragment extend this class, so they inherit the wider rule. The interface, its method signature, and the fact that the field is private all stay, so they should need no changes. What can differ is a screen whose module or activity already implements the interface but gets no taps today: it starts receiving them. That is the outcome we want, though it is worth checking that no such host also handles the same taps by another route. The comments have to follow as well, because the file header describes a lookup on attach only and a module as the sole receiver.

Tests should pin down the choice of host. A ListContentModule in the slot receives the tap, even when the activity implements the interface too. Another fragment implementing the interface receives it as well. An unsuitable fragment, or an empty slot, leaves the tap with an implementing activity, and with no implementer anywhere the tap is ignored without a crash. The late case deserves two variants, one where the field starts as null and one where it starts as the activity, with the module added before the tap in both.

@@ -1,9 +1,10 @@
 /*
- * Shows a module's list content as a list fragment and sends row taps to the module that encloses
- * it. The factory puts the object id, content URL and classification id into the fragment's
- * arguments. On attach, the fragment uses whatever fragment occupies R.id.module_layout as its
- * click listener. Each tap reads the row's item guid from the row view's Bundle tag and hands it
- * to that listener.
+ * Shows a module's list content as a list fragment and sends row taps to its host. The factory
+ * puts the object id, content URL and classification id into the fragment's arguments. The host is
+ * the fragment in R.id.module_layout or else the activity, provided it implements
+ * OnListContentClickListener. It is looked up on attach and, while no module has been found, again
+ * on each tap. Each tap reads the row's item guid from the row view's Bundle tag and hands it to
+ * the host.
  */
 package com.lormeno.mobileapp.modules.lists.listcontent;
 
@@ -22,11 +23,17 @@
 
 public class ListContentFragment extends SmartArrayListFragment
 {
+    /**
+     * Implemented by whatever hosts the list and wants its row taps. The host is either the
+     * fragment in R.id.module_layout or the activity; the fragment is preferred when both
+     * implement this interface.
+     */
     public interface OnListContentClickListener
 	{
 		public void onListContentItemClick(int position, String mboId, String dataTableGuid);
     }
 
+	// The current host, or null while detached or while no host has been found.
 	private OnListContentClickListener mListClickListener;
 
 	
@@ -60,17 +67,7 @@
 		
 		// force creation of options menu
 		mSmartActivity.supportInvalidateOptionsMenu();
-		try
-		{
-			// Any failure here, such as the fragment in R.id.module_layout not being a
-			// ListContentModule, is caught and leaves the listener null, so later taps are
-			// ignored.
-			mListClickListener = (ListContentModule)mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
-		}
-		catch(Exception e)
-		{
-			DebugLog.d("Exception: " + e);
-		}
+		mListClickListener = findClickListener();
 		DebugLog.d("onAttach: mClickListener=" + mListClickListener);
 	}
 
@@ -83,8 +80,43 @@
 	}
 	
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		// do not hold on to a module or activity that may be going away
+		mListClickListener = null;
+	}
+	
+	/**
+	 * Finds the host that receives row taps: the fragment in R.id.module_layout if it implements
+	 * the listener interface, otherwise the activity if it does, otherwise null.
+	 */
+	private OnListContentClickListener findClickListener()
+	{
+		Object moduleFragment = mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+		if (moduleFragment instanceof OnListContentClickListener)
+		{
+			return (OnListContentClickListener)moduleFragment;
+		}
+		
+		if (mSmartActivity instanceof OnListContentClickListener)
+		{
+			return (OnListContentClickListener)mSmartActivity;
+		}
+		
+		DebugLog.d("findClickListener: no host found, moduleFragment=" + moduleFragment);
+		return null;
+	}
+	
+	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id)
 	{
+		// The activity is only a last resort, so a module that arrived after attach still wins.
+		if (mListClickListener == null || mListClickListener == mSmartActivity)
+		{
+			mListClickListener = findClickListener();
+		}
 		DebugLog.d("onListItemClick: position=" + position + ", mClickListener=" + mListClickListener);
 		if (mListClickListener != null)
 		{
